The settings rows give no sign when the user changes a value. A screen that holds these rows can only read the values back with toDBString at some later point. So it cannot save a choice as soon as it is made, and it cannot update anything that depends on the choice.

Each row should tell an interested caller when the user changes its value. This covers the check box, the two radio buttons and the list dialog alike. Values set from code, such as loading from the database or the defaults in the constructor, should not be reported. Rows with no listener should behave exactly as they do now.

Every row in this class keeps its state in private fields: a CheckBox in CheckboxPref, two RadioButtons in TwoRadioPref, and an index into parallel arrays in ListPref. The only way out is toDBString, which the caller has to poll. From the callers I know of, AppField.addPreferenceViews builds one CheckboxPref per field and puts it into an ArrayAdapter. Whoever reads those values has to do it at some fixed moment and has no way to learn that the user just flipped something. That is the gap: the rows accept input but never announce it.

I want one small hook shared by all three subclasses. I will put a nested listener interface with a single callback that receives the row itself on the abstract base, next to toDBString. The base also gets a field, a public setter and a protected helper that calls the listener only when one is set. Passing the row lets one listener serve many rows: it can read key and call toDBString on whatever it receives. With no listener set, the helper does nothing, so existing callers see no difference at all.

The hard part is deciding what counts as a change by the user. fromDBString, the constructors and CheckboxPref.setChecked all move the widgets from code. Reporting those would fire a burst of callbacks while a screen loads its saved values. A listener that saves on change would then write back what it just read. So I want to report only real interaction and keep programmatic updates silent. This also keeps the stated behaviour of fromDBString intact: it still only updates the display.

For CheckboxPref there are two ways the user can change the box. The first is tapping the row, which goes through the row's onClick and toggles cb. I call the helper right after the toggle there. The second is tapping the box itself. The CheckBox is clickable on its own and handles that touch without the row's onClick ever running, so a notification placed only in the row's onClick would miss it. I could attach a checked-change listener to cb, but that also fires for setChecked and fromDBString, which is exactly what I want to avoid. Instead I give cb a plain click listener. A CheckBox toggles itself in performClick before calling its click listener. So by the time the callback runs, toDBString already returns the new value, and a call from code to setChecked never reaches it.

TwoRadioPref has no row action; its onClick is empty on purpose and stays that way. The user changes it only by tapping a radio button. Here I attach an OnCheckedChangeListener to the RadioGroup built in the constructor, because the group already collapses a tap into one checked-id change. Tapping the button that is already checked does not toggle it, so no event arrives and nothing is reported, which is right. The difficulty is that set() calls setChecked on both buttons directly. The group notices those calls and may fire its listener, possibly more than once for one set(). I guard set() with a boolean field that is true while set() runs, and the group listener ignores events while it is set. That covers the call from the constructor and both branches of fromDBString. I considered comparing the new value against a remembered one instead. The flag is simpler, though, and it does not depend on how many intermediate events the group produces.

In ListPref the only user path is the single-choice dialog opened from onClick. Its item callback already stores which, refreshes the summary and dismisses the dialog. I compare which with selectedPosition before overwriting it, and call the helper after the dismiss only if they differ. Picking the entry that was already preselected therefore stays silent, just as re-tapping a checked radio button does. The comment above the builder describes what a pick does, so I extend it to say the listener hears only about a pick that differs.

Two examples show the difference. Take a CheckboxPref built with defValue true and a listener set. The user taps the row. Today the box becomes unchecked, toDBString gives "false", and nothing else happens. Afterwards the box still becomes unchecked and toDBString still gives "false", but the listener's onChange runs once with that row, after the toggle. Now take a ListPref whose selectedPosition is 1. If the user opens the dialog and picks 1 again, both today and afterwards the summary is refreshed and nothing is reported. If the user picks 2, the position becomes 2 in both cases, and only the new code calls the listener, once the dialog is dismissed.

Code paths must not produce events. Calling fromDBString("true") on a TwoRadioPref checks rb2 and unchecks rb1 exactly as before, and the flag suppresses the group callback. Calling fromDBString("false") on a CheckboxPref changes cb without touching its click listener. Calling fromDBString on a ListPref still sets the position and the summary and reports nothing. setChecked on CheckboxPref stays silent too. I say this in the setter's comment so callers know that loading values will not loop back into saving them.

I leave the existing texts, defaults and stored strings alone. toDBString still yields "true"/"false" or an entry of dbStrings. The layout is untouched, and onClick still does what its comments say. The header comment of the file lists what each subclass does, so I add a sentence there about the listener. I also document on the interface that it runs after the row shows the new value. Nothing under uses has to change: addPreferenceViews keeps building CheckboxPref with the same constructor and keeps working without ever setting a listener.

One subtlety is the anonymous listener classes. Inside them, a call to notifyChange resolves to the enclosing row, because neither View.OnClickListener, RadioGroup.OnCheckedChangeListener nor DialogInterface.OnClickListener has such a member. The helper is protected on the base class and the subclasses are nested in it, so access is fine. The new imports are not needed: RadioGroup, View and DialogInterface are already imported.

A test should pin down several things. Tapping a CheckboxPref row calls the listener once, and toDBString inside the callback gives the toggled value. Performing a click on the check box itself also calls it once. fromDBString with "true" or "false" on each subclass never calls it, and neither does the TwoRadioPref constructor with either default. Checking the second radio button by a click on a TwoRadioPref that is false calls it once, while clicking the already-checked button does not. In ListPref, choosing the preselected entry is silent and choosing another entry reports once. Finally, every path must still work with no listener set.

@@ -3,7 +3,8 @@
  * for saving. Each subclass builds its layout in the constructor, returns it from getView and
  * reacts to a tap on the row through onClick. It converts its state to and from either
  * "true"/"false" or an entry of a string array. AppField.addPreferenceViews adds one CheckboxPref
- * per field to an ArrayAdapter.
+ * per field to an ArrayAdapter. A listener set with setOnChangeListener hears about each change
+ * the user makes to a row; values set from code are not reported.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -36,6 +37,30 @@
 	public abstract void fromDBString(String s);
 
 	public abstract String toDBString();
+
+	/**
+	 * Hears about each change the user makes to a row's value. It runs after the row shows the new
+	 * value, so toDBString already returns it.
+	 */
+	public interface OnChangeListener {
+		void onChange(AppFieldPref pref);
+	}
+
+	private OnChangeListener onChangeListener;
+
+	/**
+	 * Sets the one listener for this row; null removes it. Values set by fromDBString, by the
+	 * constructors or by setChecked are not reported.
+	 */
+	public void setOnChangeListener(OnChangeListener l) {
+		this.onChangeListener = l;
+	}
+
+	protected void notifyChange() {
+		if (onChangeListener != null) {
+			onChangeListener.onChange(this);
+		}
+	}
 
 	/**
 	 * A title and a description are stacked on the left, with a checkbox at the right end; the
@@ -79,6 +104,15 @@
 			ll.addView(l, llp);
 			cb = new CheckBox(c);
 			cb.setChecked(defValue);
+			// A tap on the box itself toggles it without reaching the row's onClick; the box has
+			// already toggled when this runs.
+			cb.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					notifyChange();
+				}
+			});
 			ll.addView(cb);
 
 			paddingDP = 5;
@@ -102,6 +136,7 @@
 		@Override
 		public void onClick(View v) {
 			cb.setChecked(!cb.isChecked());
+			notifyChange();
 		}
 
 		@Override
@@ -127,6 +162,8 @@
 		private LinearLayout ll;
 		private RadioButton rb1;
 		private RadioButton rb2;
+		// True while set() moves the buttons, so the group listener does not report it.
+		private boolean settingValue;
 
 		public TwoRadioPref(Context c, String title, String text1, String text2,
 				String key, boolean defValue) {
@@ -152,6 +189,15 @@
 			rb2.setText(text2);
 			rg.addView(rb1, rlp);
 			rg.addView(rb2, rlp);
+			rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					if (!settingValue) {
+						notifyChange();
+					}
+				}
+			});
 			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,8 +217,10 @@
 		 * handled any click.
 		 */
 		private void set(boolean t) {
+			settingValue = true;
 			rb1.setChecked(!t);
 			rb2.setChecked(t);
+			settingValue = false;
 		}
 
 		/**
@@ -276,7 +324,8 @@
 		@Override
 		public void onClick(View v) {
 			// The dialog opens with the current position preselected; picking an entry stores it,
-			// refreshes the summary and closes the dialog at once.
+			// refreshes the summary and closes the dialog at once. The change listener hears only
+			// about a pick that differs from the current entry.
 			AlertDialog.Builder ab = new AlertDialog.Builder(v.getContext());
 			ab.setTitle(title);
 			ab.setSingleChoiceItems(texts, selectedPosition,
@@ -284,9 +333,13 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							boolean changed = which != selectedPosition;
 							selectedPosition = which;
 							setSummaryText();
 							dialog.dismiss();
+							if (changed) {
+								notifyChange();
+							}
 						}
 					});
 			ab.show();
